The theme sort dialog always opens with its list at the first row, whatever sort order is in force. When the dialog is too short for every row, as in landscape, split screen or with large text, the current choice can be out of sight until the user scrolls. Open the list with the current choice in view, and leave a hint of the row above it so the earlier choices are not overlooked.

The click handler passes currentSort to ThemeSortAdapter, which probably uses it to mark the active row. The ListView itself is never told about it. After setAdapter the list goes straight on to its divider height and into the builder, so it starts at row 0 every time. With plenty of height that does no harm. In a short window the marked row can sit below the fold, and the user sees a list in which nothing appears to be chosen.

Both values I need, sortTypes and currentSort, are already at hand where the adapter is built. I position the list right after setAdapter, because a position only means something once there are rows, and before the dialog is shown, so the first layout already has the right place and nothing visibly jumps. Scrolling after the dialog is up would also work, but it risks a flicker. I look the code up in sortTypes and do not use it directly as a row number. The two may well coincide today, but the array is what ties a row to a code, and a reordered array would otherwise scroll to the wrong place without any warning.

Plain setSelection would put the chosen row flush with the top edge, and the rows above it would vanish without a trace. setSelectionFromTop takes an offset, so I leave 24dp free, converted to pixels with the display density. That is enough for a slice of the previous row to show and tell the user that the list goes on upwards. Row 0 has nothing above it and is where the list opens anyway, so I leave the list alone in that case. A stored code that matches no row also resolves to row 0, which keeps the present opening position and throws nothing.

Take codes 0, 1, 2, 3, rows of 48dp, a density of 2 and room for two rows, so 192 pixels of list and 96 per row. With a current sort of 2, the list today shows rows 0 and 1 and the choice is hidden. With the new lines row 2 starts at 48 pixels, with half of row 1 above it and half of row 3 below. With a current sort of 3, the requested offset would leave a gap under the last row. ListView closes such gaps itself, so rows 2 and 3 fill the space. If all four rows fit, the same correction keeps the list at its usual position.

The lookup is a static method without any Android types, so a plain unit test can pin it: 2 in 0, 1, 2, 3 gives 2, 2 in 3, 2, 1, 0 gives 1, and 7 gives 0. The scrolling itself needs a device or emulator check in a short window, with the last choice active. ThemeTabActivity creates this listener with only itself as argument, and the feature needs nothing more from it.

@@ -55,6 +55,9 @@
         ListView listView = new ListView(activity);
         listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         listView.setAdapter(adapter);
+        // The list opens at the current choice, so that row is in sight even when the dialog is too
+        // short to show every row. This has to follow setAdapter(), which resets the position.
+        scrollToSort(listView, sortTypes, currentSort);
         listView.setDividerHeight(0);
         builder.setView(listView);
         // Only a MaterialShapeDrawable background has its corners rounded; any other background is
@@ -71,5 +74,29 @@
                 new ThemeLatestSortItemClickListener(activity, sortTypes, dialog));
     }
 
+    // Places the row of the given sort code near the top of the list. A slice of the row before it
+    // stays visible, as a hint that the list can be scrolled up. Row 0 needs no scrolling, since the
+    // list opens there anyway.
+    private void scrollToSort(ListView listView, int[] sortTypes, int sort) {
+        int row = rowOfSort(sortTypes, sort);
+        if (row > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(row, Math.round(PREVIOUS_ROW_PEEK_DP * density));
+        }
+    }
+
+    // Returns the row that shows the given sort code, or 0 when no row has that code.
+    static int rowOfSort(int[] sortTypes, int sort) {
+        for (int row = 0; row < sortTypes.length; row++) {
+            if (sortTypes[row] == sort) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // Height in dp of the slice of the previous row that stays visible above the current choice.
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     final ThemeTabActivity activity;
 }
